Fix load-more on the subscription list when the tab or account changes. Today the pull-up is enabled while the new first page is still loading, and it stays enabled when that page fails, so a next page can be requested for a list that is not there. A page pulled before the change can also arrive late, adding the earlier selection's rows to the new list or ending its paging. Load-more should be available only below a full first page, also on first load and after a retry. A late page should be ignored, at least until the user pulls up again.

The list is loaded from four places: the list-level retry, the tab click, the first account after the account list arrives, and the choice in SelectAccountDialog. Each one calls v2pGetSubscribeUserList and puts the list area into its loading state with its own copy of the statements. The copies differ in how they treat load-more. The tab click and the account choice call setEnableLoadMore(true), while the retry and the first load leave the setting as it is.

The value true is the wrong one at that moment. Nothing is known about the new list until its first page arrives, yet the pull-up is already enabled under the loading state. p2vGetSubscribeUserListSuccess only ever switches load-more off, when fewer than 10 rows arrive. p2vGetSubscribeUserListError does not touch the setting for a failed first page. After a tab click whose request fails, the error state is therefore shown with load-more still enabled.

A pull-up in that state calls v2pLoadMoreUserList, although the selection has no first page. If rows come back, p2vShowMoreSubscribeUserList passes them to setMoreData. The failed first page never reached setData, so the adapter probably still holds the rows of the previous tab, and the new rows go below those. The error state stays on top, because the load-more callback does not call showContent. The user sees nothing change, while the adapter now mixes two selections.

The second problem needs no failure. Suppose the user pulls up on the first tab and then switches to the history tab before that page arrives. p2vShowMoreSubscribeUserList receives only a list of rows, and it treats any reply as the next page of whatever is shown. Unless the presenter cancels the older request, which still has to be checked, the late page is handled as if it belonged to the history.

Concrete values show the damage. Say the history has 4 rows and the late page carries 10. Under the present lines setData puts 4 rows in the adapter, setMoreData adds 10, and the history shows 14 rows, of which 10 are not history. Under the new lines the switch has cleared isMoreForCurrentList, so the late page is dropped after the footer is stopped, and the history keeps its 4 rows.

An empty late page does a different kind of harm. Say the history's first page has exactly 10 rows, so load-more is on, and then the empty page of the first tab arrives. The present code answers an empty list with setEnableLoadMore(false), so any history rows after the tenth cannot be reached until something reloads the list. With the new check the method returns before it looks at isEmpty, and load-more stays on for the history.

The core of the fix is to reverse the default. A reload switches load-more off, and only a full first page switches it on. In the success callback this becomes one call, setEnableLoadMore(accountList.size >= 10). A first page of 7 rows gives false and a page of 10 gives true, which are the same end results as today. What differs is the time before the page arrives, and the case where it never does.

I put the reload into one function, reloadSubscribeUserList, and all four places call it. Changing true to false in the two places that set it would not be enough. The retry and the first load would still depend on whatever was set before them, and the flag for late pages would have to be cleared in every copy. With one function, a list request cannot forget part of the state that goes with it.

The function prepares the view first and calls the presenter last. The retry, the tab click and the account choice currently request first and show the loading state afterwards. If the presenter ever answered synchronously, showLoading would then cover the result, and now switching load-more off would also undo what a full page had just enabled. Preparing first avoids both. The tab click still writes iPresenter.index before the reload, and the account choice still sets accountId and requests the counts before the list.

For late pages I considered comparing the tab index at the pull-up with the index at the reply. That misses an account change on the same tab, and it also misses switching away and back. A flag that a pull-up sets and every reload clears covers both, because it tracks the list and not the selection. It needs no change to the callback signatures, which belong to the contract the presenter works against.

The flag has one limit. If the old page is so slow that the new list has arrived and the user has already pulled up there, the flag is true again and the old page is accepted. The view cannot tell the two replies apart, because the callback carries no information about its request. Closing that gap means cancelling or tagging requests in the presenter. I also have to check whether the presenter advances its page counter on a reply that the view drops, since the next pull-up could then skip a page.

First pages can be late as well. A full first page from the earlier tab may arrive during the new request and switch load-more on, after which the new request fails. For that reason the error callback switches load-more off explicitly when isLoadMore is false, instead of relying on the reload having done so. A failed load-more leaves the setting alone, so the user can pull up again below the rows already shown.

There is also the time before any list is requested. If the first account has no accountId, the block that loads the list is skipped, and nothing in these lines disables load-more. initView therefore switches it off at the end of the footer setup, after the listener is registered. The class comment says that a short page ends the paging, but for a later page only an empty one does, so I correct that sentence while describing the new rule.

A test should drive the callbacks and check load-more and the adapter rows. After a tab click load-more is off; a first page of 10 turns it on, a page of 9 leaves it off, and a failed first page leaves it off. A retry followed by 10 rows turns it on. For late pages, the test starts a pull-up, switches the tab, delivers 4 rows and then the old page, and expects 4 rows. It repeats this with a first page of 10 and an empty old page, and expects load-more to remain on. A normal pull-up without a switch must still append its rows.

@@ -4,7 +4,9 @@
  * answers through the p2v callbacks. On lazy load the account list is fetched. Its first account
  * then triggers both the count request and the first page of the list. The counts rewrite the tab
  * titles. Tab clicks, account switches and retries set presenter state first (index, accountId)
- * and then reload. Load-more pages are appended until a short or empty page ends the paging.
+ * and then reload. Load-more stays off until a full first page has arrived. Its pages are then
+ * appended until an empty page ends the paging. A page that was pulled before a reload and arrives
+ * after it is dropped, see isMoreForCurrentList.
  */
 package com.evretra.bls.chat.personal.subscription.follower.view
 
@@ -66,15 +68,18 @@
         }
         // A list-level retry reloads only the list for the current tab and account.
         binding.rvStateLayout.setRetryListener{
-            iPresenter.v2pGetSubscribeUserList()
-            binding.rvStateLayout.showLoading()
+            reloadSubscribeUserList()
         }
         binding.smartRefresh.setRefreshFooter(BlsRefreshFooter(requireContext()))
         // The presenter answers load-more through p2vShowMoreSubscribeUserList, or through
         // p2vGetSubscribeUserListError with isLoadMore set.
         binding.smartRefresh.setOnLoadMoreListener {
+            isMoreForCurrentList = true
             iPresenter.v2pLoadMoreUserList()
         }
+        // No list has been requested yet, so there is nothing to load more of. The first full page
+        // turns load-more on.
+        binding.smartRefresh.setEnableLoadMore(false)
         subscriptionAdapter = SubscriptionFollowAdapter()
         binding.rv.adapter = subscriptionAdapter
         binding.rv.layoutManager = LinearLayoutManager(context)
@@ -107,15 +112,31 @@
         // newly chosen tab.
         commonNavigator.adapter = TextTabNavigationAdapter(tabList) { index ->
             iPresenter.index = index
-            iPresenter.v2pGetSubscribeUserList()
             binding.indicator.onPageSelected(index)
-            binding.rvStateLayout.showLoading()
-            binding.rvLayoutNoData.visibility = View.VISIBLE
-            // Load-more is turned back on for the new tab; a short first page switches it off
-            // again.
-            binding.smartRefresh.setEnableLoadMore(true)
+            reloadSubscribeUserList()
         }
         binding.indicator.navigator = commonNavigator
+    }
+
+    /**
+     * Whether the last load-more was started from the list that is now requested or shown. A
+     * pull-up sets it and every reload clears it. While it is false, an arriving next page still
+     * belongs to an earlier tab, account or load of the list.
+     */
+    private var isMoreForCurrentList = false
+
+    /**
+     * Requests the first page for the index and accountId held by the presenter, which must be set
+     * before this call. Load-more is off until that page arrives, because there is no list yet that
+     * a next page could continue. The view is prepared before the request, so that an answer is
+     * never covered by the loading state.
+     */
+    private fun reloadSubscribeUserList() {
+        isMoreForCurrentList = false
+        binding.smartRefresh.setEnableLoadMore(false)
+        binding.rvStateLayout.showLoading()
+        binding.rvLayoutNoData.visibility = View.VISIBLE
+        iPresenter.v2pGetSubscribeUserList()
     }
 
     /**
@@ -150,11 +171,9 @@
             // attached, but the header is still drawn from that account.
             accountList.first().accountInfo?.accountId?.let {
                 iPresenter.accountId = it
-                binding.rvStateLayout.showLoading()
-                binding.rvLayoutNoData.visibility = View.VISIBLE
                 iPresenter.v2pGetSubscribeUserChange(it)
                 //订阅用户列表
-                iPresenter.v2pGetSubscribeUserList()
+                reloadSubscribeUserList()
 
                 //切换账户
                 val selectAccountList = ArrayList<AccountAndOrderBean>()
@@ -167,8 +186,8 @@
                 binding.llTag.setOnClickListener {
                     // On a choice, the presenter looks the account up in accountList to redraw the
                     // header through p2vGetSelectAccountInfoSuccess, then reloads the counts and
-                    // the list. Load-more is re-enabled because the previous account may have
-                    // switched it off.
+                    // the list. Load-more does not carry over from the previous account; the new
+                    // first page decides whether it is available.
                     SelectAccountDialog(
                         mActivity,
                         selectAccountList,
@@ -177,10 +196,7 @@
                                 iPresenter.accountId = selectAccountId
                                 iPresenter.v2pGetSelectAccountInfo(selectAccountId,accountList)
                                 iPresenter.v2pGetSubscribeUserChange(selectAccountId)
-                                iPresenter.v2pGetSubscribeUserList()
-                                binding.smartRefresh.setEnableLoadMore(true)
-                                binding.rvStateLayout.showLoading()
-                                binding.rvLayoutNoData.visibility = View.VISIBLE
+                                reloadSubscribeUserList()
                         }).show()
                 }
             }
@@ -224,11 +240,10 @@
 
     override fun p2vGetSubscribeUserListSuccess(accountList: MutableList<SubscriptionUserInfoBean>) {
         subscriptionAdapter.setData(accountList)
-        // Ten rows count as a full page. A first page of 7 rows disables load-more. A page of
-        // exactly 10 keeps it on until an empty next page turns it off.
-        if (accountList.size < 10) {
-            binding.smartRefresh.setEnableLoadMore(false)
-        }
+        // Ten rows count as a full page, and only a full first page turns load-more on. A first
+        // page of 7 rows leaves it off. A page of exactly 10 turns it on until an empty next page
+        // turns it off.
+        binding.smartRefresh.setEnableLoadMore(accountList.size >= 10)
         // rvLayoutNoData stays visible whenever the list is loading, empty or failed, and is
         // hidden only when content is shown.
         if (accountList.isEmpty()){
@@ -246,6 +261,11 @@
         // The footer is stopped before anything else so its animation ends whether or not rows
         // came back.
         binding.smartRefresh.finishLoadMore()
+        // The list was reloaded after this page was pulled. Its rows do not continue the current
+        // list, and an empty page does not mean that the current list has ended.
+        if (!isMoreForCurrentList) {
+            return
+        }
         if (accountList.isEmpty()) {
             binding.smartRefresh.setEnableLoadMore(false)
         } else
@@ -259,6 +279,9 @@
     override fun p2vGetSubscribeUserListError(isLoadMore: Boolean) {
         binding.smartRefresh.finishLoadMore()
         if (!isLoadMore){
+            // A late first page of an earlier tab or account may have turned load-more on during
+            // this request, so it is turned off here as well.
+            binding.smartRefresh.setEnableLoadMore(false)
             binding.rvStateLayout.showNetError()
             binding.rvLayoutNoData.visibility = View.VISIBLE
         }
